Some update failure texts leave the user without useful advice. When the version check times out, the user is told to check their network, though the server may just be slow. When the server refuses the package download, only "下载失败" and a number appear. A timed-out check should say so, and a missing package, a busy service or a server fault should each say what to do next, keeping the status number.

The version check turns every exception into a `CheckOutcome` with an error text. An `ApiException` shows its own message, and everything else shows "网络异常，请检查网络后重试". That advice suits a phone that is offline, but it misleads when the connection works and the server simply does not answer in time. On the download side, any status outside 200..299 becomes an `ApiException` whose text is "下载失败（$status）". The number means little to most users, and nothing tells them whether to wait or to check for the update again.

For the check I branch on the exception type, because that is the only thing in the catch block that separates a slow server from other failures. `SocketTimeoutException` is what the platform's HTTP connection throws for connect and read timeouts. I expect `Api.getJson` to let it through, but that still has to be confirmed; if it wraps the exception, the user keeps getting today's generic text. I considered giving unreadable responses a text of their own too, but a Wi-Fi login page can produce exactly that, and there the advice to check the network is right. Everything that is neither an `ApiException` nor a timeout therefore keeps the current wording.

For the download I choose the text from the status just before throwing. 404 and 410 mean the package is not at that address, so repeating the same request is unlikely to help and checking for the update again is the better advice. 408 and 429 ask for patience, and so does the whole 500..599 range, with wording that places the fault on the service. Other statuses, such as 403 or a redirect that was not followed, have no single honest remedy, so they keep "下载失败（$status）". The number stays in every variant, so a user can still quote it. The exception keeps its type, its status and its `download_$status` code; only the message differs, so code that looks at those fields is unaffected. A failure while reading the response code is still rethrown untouched, since it carries no status to explain.

Take a check that ends in a `SocketTimeoutException`: today it gives "网络异常，请检查网络后重试", and afterwards it gives "连接服务器超时，请稍后重试". A download answered with 404 gives "下载失败（404）" today and will give "安装包不存在或已下架，请重新检查更新（404）". A 403 gives "下载失败（403）" both before and after.

The launch path in the main activity reads only `info` from the check, so the new timeout text does not affect it. The update dialog calls `download` and probably displays the exception's message, which I should verify, along with whether the longer sentences fit. Tests should pin one status from each group, the edges 500 and 599, an unchanged 403, and the unchanged `download_404` code. For the check, a timeout and an unknown host should produce different texts, and an `ApiException` should still show its own message.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -59,8 +60,15 @@
             CheckOutcome(info.copy(sizeBytes = headSize(url)))
         } catch (e: Exception) {
             // For an ApiException the server's error_description (or the status fallback) is
-            // shown; any other failure gets a generic network message.
-            CheckOutcome(error = if (e is ApiException) e.message else "网络异常，请检查网络后重试")
+            // shown. A timeout gets its own text, because the user's network may be fine and the
+            // server only slow; any other failure gets a generic network message.
+            CheckOutcome(
+                error = when (e) {
+                    is ApiException -> e.message
+                    is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+                    else -> "网络异常，请检查网络后重试"
+                },
+            )
         }
     }
 
@@ -139,7 +147,19 @@
                 conn.disconnect(); throw e
             }
             if (status !in 200..299) {
-                conn.disconnect(); throw ApiException(status, "download_$status", "下载失败（$status）")
+                conn.disconnect()
+                // The text tells the user what to do next; the status stays in it so that it can
+                // be quoted when asking for help.
+                val text = when (status) {
+                    // The package is not at this address, so the same request is unlikely to help.
+                    404, 410 -> "安装包不存在或已下架，请重新检查更新（$status）"
+                    // Request timeout or too many requests: waiting is enough.
+                    408, 429 -> "下载服务繁忙，请稍后重试（$status）"
+                    in 500..599 -> "下载服务暂时不可用，请稍后重试（$status）"
+                    // No single remedy fits the remaining codes.
+                    else -> "下载失败（$status）"
+                }
+                throw ApiException(status, "download_$status", text)
             }
             // Server length first, then the size from check; both can be 0, so total may be
             // unknown.
